The ad callbacks that the game calls do more work than they need to. Every `setInterstitialEnabled` call queues a load, and that includes calls that turn interstitials off. So each "off" call still fires a network ad request whose result is then thrown away. Every `setAdsEnabled` call also queues a banner show or hide, even when the banner is already in that state, and a burst of calls lands on the main thread as a string of redundant toggles.

These callbacks can come often during play. They should cost nothing when they change nothing, and disabled interstitials should not be requested at all. Banner and interstitial behaviour must otherwise stay the same.

Both ad callbacks only post a message: 245 for the banner and 244 for ads. The handler does the real work on the main thread. `setInterstitialEnabled` stores the flag and then always posts 244. Case 244 calls `loadAds`, and `loadAds` ends by calling `interstitial.load()` unconditionally. The listener's `onInterstitialLoaded` then shows the ad only when `interstitialEnabled` is true.

So a call with false pays for a full ad request and then discards the result. The comment in `setInterstitialEnabled` says this outright. `setAdsEnabled` has the opposite waste. It posts 245 every time, and case 245 calls `ShareHelper.showBanner` or `hideBanner` even when the requested state equals the one already asked for. Nothing in the path collapses repeated or superseded requests.

I see two ways to fix the interstitial side. One is to keep posting 244 and have `loadAds` refuse to request while disabled. The other is to stop posting when disabled. I want both. Skipping the post saves the message, but a 244 queued by an earlier true call may still be waiting when a false call arrives. I cannot simply remove queued 244s on a false call, because the startup 244 from `onCreate` may still be pending, and that message is what creates the banner. Guarding `interstitial.load()` with `interstitialEnabled` covers that queued message safely: it still builds the banner and the interstitial object, and it just skips the request.

For true calls, I remove any pending 244 before posting a fresh one. Every 244 does identical work, so merging them is harmless. That holds even if the removed message was the startup one, because the replacement still creates the banner when `bannerView` is null. It also still runs after 243, since 243 stays ahead of it in the queue.

The flag is now read by `loadAds` on the main thread as well as by the listener. It is written on whatever thread the game calls from, which is probably the render thread. I make it volatile so the main thread sees a false written just before it runs a queued 244. The javadoc and the comments that say the load "runs on every call", and that case 244 is reached from "each" `setInterstitialEnabled` call, both become false and need rewording.

For the banner, I keep the state most recently requested in a nullable Boolean field that only the caller's thread touches. When it is null (before the first request), the call always posts. When it matches `enable`, the call returns without posting. Otherwise it records the new state, removes any still-queued 245 and posts the new one. `Handler.removeMessages` is safe from another thread. Dropping a stale 245 is correct because only the latest requested state matters. A true, false, true burst therefore ends with one queued true, which is the same final banner state as before.

Some examples. Three `setInterstitialEnabled(false)` calls today post three 244s and cause three `interstitial.load()` requests, none of which are ever shown. After the change they post nothing, and no request goes out. Five `setAdsEnabled(true)` calls today queue five 245s and call `showBanner` five times. After the change the first posts one 245 and the other four return at once. `setInterstitialEnabled(true)` twice before the main thread runs now leaves one 244 in the queue, so one `load()` happens instead of two.

Some edge cases are worth stating. An interstitial loaded from an earlier enabled request and arriving after a false call is still suppressed by `onInterstitialLoaded`, as before. If the activity is recreated, `requestedBannerState` starts as null again, so the first request posts as it should.

Tests should check these points:
- Repeated `setAdsEnabled` with the same value reaches `showBanner` or `hideBanner` once.
- A true/false/true burst leaves the banner shown.
- `setInterstitialEnabled(false)` issues no interstitial load while the startup banner is still created.
- Two quick true calls lead to a single load.

@@ -114,7 +114,8 @@
                     }
                     break;
                 case 244:
-                	// Also reached from each setInterstitialEnabled call, not only at startup.
+                	// Also reached from setInterstitialEnabled(true) calls, not only at startup;
+                	// repeated calls that arrive before this runs are merged into one message.
                 	activity.loadAds();
                 	break;
                 case 245:
@@ -162,10 +163,15 @@
      */
     GameServices services;
     /**
-     * Read by onInterstitialLoaded when an interstitial finishes loading, and written by
-     * setInterstitialEnabled.
-     */
-    boolean interstitialEnabled = true;
+     * Read by loadAds before requesting an interstitial and by onInterstitialLoaded when one
+     * finishes loading, and written by setInterstitialEnabled on the caller's thread.
+     */
+    volatile boolean interstitialEnabled = true;
+    /**
+     * Banner state most recently requested through setAdsEnabled, or null before the first
+     * request; only touched on the caller's thread.
+     */
+    private Boolean requestedBannerState;
     /**
      * Created in a field initializer so it already exists when onCreate posts the startup
      * messages.
@@ -224,8 +230,9 @@
     }
     
     /**
-     * Creates the banner and the interstitial at most once each, but calls load() on the
-     * interstitial every time, so each setInterstitialEnabled call asks for a fresh ad.
+     * Creates the banner and the interstitial at most once each, and calls load() on the
+     * interstitial only while interstitials are enabled, so each handled
+     * setInterstitialEnabled(true) asks for a fresh ad and a disabled state requests nothing.
      */
     private void loadAds(){
 
@@ -273,8 +280,9 @@
 			});
     	}
     	
-    	// Runs on every call, including calls where both ads already exist.
-    	if(interstitial != null){
+    	// Runs on every call while interstitials are enabled, including calls where both ads
+    	// already exist; a disabled state skips the request, since the ad could not be shown.
+    	if(interstitial != null && interstitialEnabled){
     		interstitial.load();
     	}
     }
@@ -335,7 +343,14 @@
 	@Override
 	public void setAdsEnabled(boolean enable) {
         // Like the other callbacks below, except hasNewerPromo, this only posts a message and
-        // returns, so the caller never does Android UI work itself.
+        // returns, so the caller never does Android UI work itself. A request for the state
+        // already asked for posts nothing, and a newer request replaces a still-queued one, so
+        // the main thread only applies the latest banner state.
+        if (requestedBannerState != null && requestedBannerState.booleanValue() == enable) {
+            return;
+        }
+        requestedBannerState = enable;
+        handler.removeMessages(245);
         handler.sendMessage(handler.obtainMessage(245, enable));
 	}
 
@@ -346,10 +361,14 @@
 
     @Override
     public void setInterstitialEnabled(boolean enabled) {
-        // The flag is set at once, before the queued 244 loads an ad; with false an interstitial
-        // is still requested, but onInterstitialLoaded will not show it.
+        // The flag is set at once, before any queued 244 runs; with false nothing is posted and a
+        // 244 still in the queue skips the interstitial request. Repeated true calls collapse
+        // into one queued 244, which still creates the banner if it does not exist yet.
         interstitialEnabled = enabled;
-        handler.sendMessage(handler.obtainMessage(244));
+        if (enabled) {
+            handler.removeMessages(244);
+            handler.sendMessage(handler.obtainMessage(244));
+        }
     }
 
     @Override
